The column layout in the supervision window's table repeats the same lookup, width and renderer steps once per column, and builds each aligned renderer by hand. Changing a column's share or alignment, or adding a column, means editing scattered copies. The layout should read as one table of settings, with identical results.

Today refreshRendererToCells builds two DefaultTableCellRenderer objects in two near-identical pairs of lines that differ only in the SwingConstants value. It then handles each of the three columns with its own block. Each block fetches the column from getTable().getColumnModel() with a post-incremented counter, sets a preferred width of a fixed percentage of sizeArea.width divided by 100, and sometimes sets a renderer. The percentages 20, 50 and 30 and the choice of renderer are buried in separate local variables: colUm, colDois and colTres. The structure matches the three-column VARS_TAB, but any change to the split means touching several copies.

I want to pull the per-column data into two parallel arrays, one of percentages and one of renderers, with null meaning the default renderer. A single loop then applies them. A small private helper takes an alignment and returns a configured renderer, which removes the duplicated renderer setup. I considered deriving the loop bound from VARS_TAB. But the percentages are specific to this layout, so keeping the bound as the length of the percentage array makes the settings the single source of truth. The null check keeps column 1 untouched, as it is now: today only colUm and colTres receive a renderer.

The arithmetic must stay the same integer expression, percentage times width divided by 100, so rounding does not change. For a width of 800, the present code gives 160, 400 and 240, and the loop gives the same. For a width of 333, both give 66, 166 and 99, because the multiplication happens before the integer division in each. Column 0 still gets right alignment and column 2 still gets centre alignment. The method's signature and the javadoc stay valid unchanged, so whatever calls refreshRendererToCells is unaffected.

A test worth having would open the window, call refreshRendererToCells with a known Dimension, and assert the three preferred widths. It would also assert the horizontal alignment of the renderers on columns 0 and 2, and that column 1 has no renderer of its own.

@@ -66,23 +66,23 @@
      */
     public void refreshRendererToCells(Dimension sizeArea) {
         // apenas para efeitos de apresentação, podemos alinhar uma coluna a direita
-        DefaultTableCellRenderer alignDireita = new DefaultTableCellRenderer();
-        alignDireita.setHorizontalAlignment(SwingConstants.RIGHT);
+        int[] percentuais = {20, 50, 30};
+        DefaultTableCellRenderer[] renderers = {
+                criaRendererAlinhado(SwingConstants.RIGHT), null, criaRendererAlinhado(SwingConstants.CENTER)};
 
-        DefaultTableCellRenderer alignCenter = new DefaultTableCellRenderer();
-        alignCenter.setHorizontalAlignment(SwingConstants.CENTER);
+        for (int column = 0; column < percentuais.length; column++) {
+            TableColumn coluna = getTable().getColumnModel().getColumn(column);
+            coluna.setPreferredWidth(percentuais[column] * sizeArea.width / 100);
+            if (renderers[column] != null) {
+                coluna.setCellRenderer(renderers[column]);
+            }
+        }
+    }
 
-        int column = 0;
-        TableColumn colUm = getTable().getColumnModel().getColumn(column++);
-        colUm.setPreferredWidth(20 * sizeArea.width / 100);
-        colUm.setCellRenderer(alignDireita);
-
-        TableColumn colDois = getTable().getColumnModel().getColumn(column++);
-        colDois.setPreferredWidth(50 * sizeArea.width / 100);
-
-        TableColumn colTres = getTable().getColumnModel().getColumn(column++);
-        colTres.setPreferredWidth(30 * sizeArea.width / 100);
-        colTres.setCellRenderer(alignCenter);
+    private DefaultTableCellRenderer criaRendererAlinhado(int alinhamento) {
+        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+        renderer.setHorizontalAlignment(alinhamento);
+        return renderer;
     }
 
     /**
